The Bluetooth address sent to the backend when adding a device is supposed to be the bare hardware address in lower case, but only colons are removed today. An address written with hyphens, dots or spaces, or one with stray whitespace around it, goes out with those characters still inside. The backend then gets a different string for the same device. Every common way of writing the same address should reach the backend in one canonical form, and the result should not depend on the phone's language setting.

The request object keeps every constructor argument as it is, except the Bluetooth address, which goes through `normalizeBtAddress`. The field comment promises that the value is "without colons and in lower case". The method keeps that promise only in the narrowest sense: it calls `replace(":", "")` and then `toLowerCase()`. The real aim, judging by the comment and the example in the Javadoc, is one canonical string per physical device, so the backend can match it against what it already stores. Colons are only one way of writing that address.

The address can come from several places: a scan result, a QR code or label, manual entry, or a value read back from storage. Hyphen-separated addresses such as "AA-BB-CC-DD-EE-FF" are common. So is the dotted three-group form "AABB.CCDD.EEFF". Text from a label or a text field often has a trailing newline or a leading space. Under the present lines, "AA-BB-CC-DD-EE-FF" becomes "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF\n" becomes " aabbccddeeff\n". Both are serialized under "bt_mac_address" as they are, so the same device looks like a different one. That is a real defect in the normalization logic, not a missing feature.

A second, smaller weakness is `toLowerCase()` with no locale argument, which uses the device's default locale. For the hex letters A to F every locale gives the same result, so well-formed addresses are not affected. But this method accepts any string. With a Turkish default locale, an input containing 'I' lowercases to a dotless i, so the output would depend on a user setting. Lowercasing with `Locale.ROOT` removes that dependence and costs nothing. It gives the same output as today for every valid address.

I considered chaining more `replace` calls, one each for hyphen, dot and space. That grows awkwardly and still misses tabs and newlines. A single character class that matches every separator I want to drop is clearer: whitespace, colon, dot and hyphen. I compile it once into a `Pattern` constant on the class so it is not rebuilt for every request. The constant is `static`, and Gson skips static fields when serializing by default, so the JSON keys and the body sent to the server stay exactly as they are. Adding the constant requires importing `java.util.regex.Pattern` and `java.util.Locale`.

I considered going further and keeping only hex digits, or rejecting input that is not twelve hex characters. I decided against both. Throwing from the constructor would break callers who pass odd but currently accepted values. Silently deleting every non-hex character could turn a genuinely wrong value into something that looks valid and hide the mistake. Removing only characters that are plainly separators keeps the method honest. It canonicalizes the usual spellings of a valid address and otherwise leaves the value alone, just as it does now for anything unusual.

Null handling stays as it is: a null address still gives a null field rather than an exception, and the Javadoc keeps saying so. An empty string still gives an empty string. A string made only of separators, such as "::", now gives an empty string, but today "::" already collapses to "" because colons are stripped. So only separator-only strings that contain a separator other than a colon, like " - " or "--", change, for example from " - " to "". I think that is the right result for a value with no address content. An address that is already canonical, "aabbccddeeff", comes out identical under both versions. That matters because such values are probably what most callers pass today.

Besides the method body, the comments have to follow the new behaviour. The field comment should say that separators and surrounding whitespace are removed, not only colons. The constructor Javadoc already says the Bluetooth address is the one value not stored unchanged, and it should now point to the normalization. The method Javadoc should list the accepted spellings and mention the locale-independent lowercasing, so nobody narrows it back later.

Two examples under the new lines. "AA-BB-CC-DD-EE-FF" matches five hyphens, which are removed, and then lowercases to "aabbccddeeff". "  AABB.CCDD.EEFF\t" loses its two leading spaces, two dots and a tab, and also becomes "aabbccddeeff". The mixed input "aa:BB-cc dd.EE:ff" gives the same twelve characters. Under the present lines these three give "aa-bb-cc-dd-ee-ff", " aabb.ccdd.eeff\t" and "aabb-cc dd.eeff" with its inner space and hyphen intact, which are three different keys for one device.

A test should check that colon, hyphen, dot-grouped and space-separated forms of one address all give the same `btAddress` value. It should check that leading and trailing whitespace, including newlines and tabs, is dropped, and that null stays null. It should also check that an input containing 'I' lowercases the same way when the default locale is set to Turkish. A serialization check with Gson should confirm that the JSON has exactly the same keys as before and no entry for the new static pattern.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**For delivering information to backend and add a device.*/
 public class RequestDeviceAdd {
+    // Characters that only separate or pad the groups of a BT mac address:
+    // whitespace, colon, dot and hyphen. Static, so it is never serialized.
+    private static final Pattern BT_ADDRESS_SEPARATORS = Pattern.compile("[\\s:.\\-]");
+
     // uuid
     @SerializedName("uuid")
     public final String uuid;
@@ -40,13 +47,15 @@
     @SerializedName("serial_id")
     public final String serial_id;
 
-    // BT mac address of device, without colons and in lower case
+    // BT mac address of device, without separators (colons, hyphens, dots, whitespace)
+    // and in lower case
     @SerializedName("bt_mac_address")
     public final String btAddress;
 
     /**
      * Parameters follow field order. Every value except the Bluetooth address is stored unchanged,
      * including latitude and longitude as strings. The "creat_date" key must keep its spelling.
+     * The Bluetooth address is normalized, see {@link #normalizeBtAddress(String)}.
      */
     public RequestDeviceAdd(String uuid
                             , String devices_id
@@ -71,13 +80,17 @@
     }
 
     /**
-     * Strips colons and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". A null address
-     * stays null instead of throwing.
+     * Strips separators and surrounding whitespace and lowercases, so "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" and " AA BB CC DD EE FF\n" all become "aabbccddeeff".
+     * Lowercasing uses {@link Locale#ROOT} so the result does not depend on the device language.
+     * Other characters are left in place. A null address stays null instead of throwing.
      */
     private String normalizeBtAddress(String unNormalizedBtAddress){
         if(unNormalizedBtAddress == null){
             return null;
         }
-        return unNormalizedBtAddress.replace(":", "").toLowerCase();
+        return BT_ADDRESS_SEPARATORS.matcher(unNormalizedBtAddress)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT);
     }
 }
